kidsProfileSwitcherRowMapper does three jobs inline. It sorts profiles into first-seen and repeated ones by hand with mutable lists, reports the repeats, and converts each profile several levels deep inside the Swimlane constructor call. This makes the row-level flow hard to follow and hides the profile field mapping. Restructure it so that the split is concise and converting a single profile stands on its own. The resulting swimlane, the profile order and the duplicate reporting must stay exactly as they are.

The mapper currently creates seenIds, distinctProfiles and duplicateProfiles, then fills both lists in a for loop that branches on seenIds.add(profile.id). After calling logDuplicates it builds the Swimlane.KidsProfileSwitcher, and the whole conversion of a profile sits inside the profiles argument: a map lambda, a Profile constructor, a let lambda on the colour and an AvatarColor constructor. None of this is wrong in its result. The trouble is that the row-level steps are buried under list bookkeeping and nested field copying.

The loop is a hand-written version of the standard library's partition. That function tests each element once, in iteration order, and returns the matching and the non-matching elements as two lists. With seenIds.add(it.id) as the predicate, it makes the same decision as the present if/else. The predicate has a side effect, which is unusual for partition, so I keep the comment that explains the return value of HashSet.add next to it. I considered distinctBy, but it returns only the kept profiles, and logDuplicates needs the repeated ones too. A groupBy would need further work to rebuild the two lists in input order.

For the conversion I want a private extension function on RowResponse.KidsProfileSwitcher.Profile that returns the swimlane profile. The row constructor then needs only one short map call. Inside the extension, color can be read directly from the receiver, so the let around it is no longer needed. I keep the AvatarColor construction in that same function, because its four plain field copies do not justify a second helper. The function stays private because it serves only this mapper, and the signature of kidsProfileSwitcherRowMapper does not change.

Take profiles with ids a, b, a. Today the first a and b go to distinctProfiles and the second a goes to duplicateProfiles, so the swimlane shows a and b. With partition, add returns true, true and false, which gives the same [a, b] and [a]. If the two a entries have different names, the first name still wins, since only the first entry is converted. An empty profile list gives two empty lists both before and after, and logDuplicates is still called with them.

One detail needs checking at compile time. The two values become List instead of ArrayList when they are handed to DistinctPartitionResult. Its constructor probably accepts List, as the name suggests a plain holder for two lists, but its declaration should confirm that. The header comment also describes the conversion, so it should say where that step now happens. Its account of the split and of the duplicate reporting remains true.

A test should pin down behaviour rather than structure. It should pass ids a, b, a with different names on the two a entries, then assert that the result holds a and b in that order with the first name for a. It should also give start, end, name and id of the colour four distinct values, so that a swapped field in the avatar mapping would fail.

@@ -2,7 +2,7 @@
  * Builds the kids profile switcher swimlane from its network row. Tracking metadata is merged with
  * the page metadata first. The profiles are then split into first-seen and repeated ids, and the
  * repeats are passed to logDuplicates along with the row id. Only the first-seen profiles are
- * converted, each with its avatar colour copied field by field.
+ * converted, each by toSwimlaneProfile, which copies the avatar colour field by field.
  */
 package be.pellatix.lfvp.storefront.domain
 
@@ -20,32 +20,26 @@
     val metaData = trackingMetaDataMapper(storefrontMetadata, kidsProfileSwitcher.metaData)
     // Only the first profile per id is kept; duplicates are logged.
     val seenIds = HashSet<String>()
-    val distinctProfiles = ArrayList<RowResponse.KidsProfileSwitcher.Profile>()
-    val duplicateProfiles = ArrayList<RowResponse.KidsProfileSwitcher.Profile>()
-    for (profile in kidsProfileSwitcher.profiles) {
-        // HashSet.add returns false for an id that is already present, so profiles with ids a, b,
-        // a split into [a, b] and [a], keeping the input order.
-        if (seenIds.add(profile.id)) distinctProfiles.add(profile) else duplicateProfiles.add(profile)
-    }
+    // HashSet.add returns false for an id that is already present, so profiles with ids a, b,
+    // a split into [a, b] and [a], keeping the input order.
+    val (distinctProfiles, duplicateProfiles) = kidsProfileSwitcher.profiles.partition { seenIds.add(it.id) }
     logDuplicates(DistinctPartitionResult(distinctProfiles, duplicateProfiles), kidsProfileSwitcher.id)
     return Swimlane.KidsProfileSwitcher(
         id = kidsProfileSwitcher.id,
         metaData = metaData,
         title = kidsProfileSwitcher.title,
-        profiles = distinctProfiles
-            .map { profile ->
-                Swimlane.KidsProfileSwitcher.Profile(
-                    id = profile.id,
-                    name = profile.name,
-                    avatarColor = profile.color.let { color ->
-                        Swimlane.KidsProfileSwitcher.Profile.AvatarColor(
-                            start = color.start,
-                            end = color.end,
-                            name = color.name,
-                            id = color.id
-                        )
-                    },
-                )
-            }
+        profiles = distinctProfiles.map { it.toSwimlaneProfile() }
     )
 }
+
+private fun RowResponse.KidsProfileSwitcher.Profile.toSwimlaneProfile(): Swimlane.KidsProfileSwitcher.Profile =
+    Swimlane.KidsProfileSwitcher.Profile(
+        id = id,
+        name = name,
+        avatarColor = Swimlane.KidsProfileSwitcher.Profile.AvatarColor(
+            start = color.start,
+            end = color.end,
+            name = color.name,
+            id = color.id
+        ),
+    )
